The Twitter sign-in screen freezes the app while it talks to Twitter. Fetching the request token when the screen opens, and trading the verifier for an access token when the callback comes back, both block the UI thread until the network answers. On a slow connection the screen stays frozen and can trigger an "app not responding" dialog. The screen should appear at once and stay responsive, the back key should work during these waits, and results should be handled when they arrive. A second callback redirect should not start a second exchange.

Right now the activity pushes each network call onto a new thread through runOffUiThread, which starts the thread and then calls join on it. The call does leave the UI thread, so the platform's rule against network work on the main thread is technically met. But join blocks the caller until the call ends, and the caller is always the UI thread. It is onCreate for the request token and shouldOverrideUrlLoading for the access token. In practice both calls stay synchronous on the main thread. The only difference is that the work is done by a second thread that the main thread waits for.

That has visible effects. While getOAuthRequestToken runs, onCreate does not return, so nothing is drawn, no key is handled, and onStart has not run yet. While getOAuthAccessToken runs, the WebView's callback does not return either, so the page the user just approved looks frozen. With enough delay the system reports the app as not responding. The back-key handling in onKeyDown exists, but it cannot help during these waits because key events are queued behind the blocked thread.

The join also hides a smaller problem. If the wait is interrupted, runOffUiThread swallows the InterruptedException and returns before the result is set. The caller then goes on with a null token as if the call had failed, even though it may still be running and could write its field later.

I want the waits gone without dropping the threads. The direction is clear: start the worker thread, return straight away, and have the worker hand its result back to the UI thread with Activity.runOnUiThread when it finishes. runOffUiThread becomes runInBackground, which only starts the thread. Each call site then splits into two parts: the background call, and a UI-thread method that gets the result. onRequestToken receives the request token and onAccessToken receives the access token. Both run on the main thread, so they can touch the WebView, show the alert and call finish safely.

I considered an alternative the platform also offers, AsyncTask or a Handler with messages. runOnUiThread is already on Activity. It needs no new import and no new type for each call. It fits the small anonymous Runnable style the file already uses, so I stay with it.

Because the request token now arrives later, the WebView can no longer be built in onStart around a URL that is already known. I create it once in onCreate, attach the client and make it the content view, so the user sees an empty page at once instead of a frozen launch. onRequestToken loads the authentication URL into that same WebView. This also changes onStart in a way I want. Today it builds a new WebView and reloads the authentication URL every time the activity becomes visible, for example after the user switches away and comes back, which throws away any half-finished login. With the page loaded once when the token arrives, onStart only calls super.onStart(). I keep it as a public method because the subclass TwitterAuth extends this activity and may override or call it.

The failure path keeps its behaviour. When the request token fetch throws a TwitterException, the worker passes null to onRequestToken, getAuthenticationURL throws a NullPointerException, and the RuntimeException handler logs it and shows the same alert with the same title and error strings. The old handler set a new empty WebView behind the alert. That is no longer needed, because the blank WebView from onCreate is already the content. The log entry will name onRequestToken instead of onStart as the method, because that is now where the failure is caught.

There is a new timing question. The user can now press back while the request token is still loading, and onKeyDown calls finish. The worker keeps running and later posts its result. runOnUiThread still runs the Runnable after the activity has finished. Loading a URL or showing an alert on a finishing activity is pointless and the alert can fail, so onRequestToken returns early when isFinishing() is true.

For the access token I decided the other way. If the user has already approved the app on Twitter and the callback has been seen, the exchange result is a valid credential. Storing it uses Constants.APP_CONTEXT, not the activity. So onAccessToken stores the pair even if the user pressed back during the exchange, and then calls finish, which does nothing harmful on an activity that is already finishing. The rule that nothing is stored unless both token and secret are present stays the same, and so does deleting the old values before writing the new ones. The old handler called finish() twice, once before storing and once after. The new one calls it once, after storing.

shouldOverrideUrlLoading has to return quickly now. It still returns false for URLs that do not contain callbackUrl and true for those that do, so the WebView never loads the callback page itself. Because the method no longer blocks, a second redirect to the callback could arrive while the first exchange is still running. Twitter request tokens are single use, so a second getOAuthAccessToken would fail, and its onAccessToken could then finish the activity before the first one stores anything. A mCallbackHandled flag, set and read only on the UI thread, makes sure only the first callback starts an exchange. Later callbacks are still swallowed by returning true. I move the client into a named inner class, AuthWebViewClient, because it is now created in onCreate and has grown a nested Runnable. It stays non-static so it can reach mTwitter, mRequestToken and the result methods.

Visibility between threads still needs care, and the field comments need to say so. mRequestToken is now written on the UI thread in onRequestToken. The access-token worker reads it, but that worker is started after the write, and Thread.start orders the two. mAccessToken is now written on the UI thread in onAccessToken instead of by a worker. The workers keep their results in locals and copy them into final variables for the posted Runnable, so no worker thread writes a field. The comment at the top of the file says onCreate waits for the token and onStart loads the URL, so it has to be rewritten to describe the new flow.

Here is the happy path. A redirect to the callback URL with oauth_token=t and oauth_verifier=v today blocks inside shouldOverrideUrlLoading until the exchange returns, calls finish, stores the token, calls finish again, and only then returns true. With the new lines the method gets v, starts the worker and returns true at once. When the exchange returns, onAccessToken stores the token and secret and calls finish once. Here is a failing start. When getOAuthRequestToken throws, today onCreate is frozen for the whole attempt, then onStart hits the null token and shows the alert over a newly created empty WebView. With the new lines the blank WebView appears immediately and the alert appears over it when the failure comes back, unless the user has already left.

A test should check four things. onCreate returns before a slow request-token call finishes. Pressing back during that call finishes the activity without an alert. A callback URL is consumed at once and only one exchange runs when it is delivered twice. Shared preferences get both values after a successful exchange and are left untouched when the exchange yields null.

@@ -1,9 +1,11 @@
 /*
  * Runs the Twitter OAuth sign-in inside a WebView and saves the resulting access token and secret
- * as shared preferences. onCreate sets the consumer key and secret from app globals and fetches a
- * request token on a worker thread, which it waits for. onStart loads that token's authentication
- * URL. The WebViewClient watches for the callback URL, trades its oauth_verifier for an access
- * token, stores the token and finishes the activity. The back key also finishes the activity.
+ * as shared preferences. onCreate sets the consumer key and secret from app globals, shows a blank
+ * WebView and fetches a request token on a worker thread without waiting for it. When the token
+ * arrives, its authentication URL is loaded on the UI thread. The WebViewClient watches for the
+ * callback URL and trades its oauth_verifier for an access token on another worker thread; once
+ * that returns, the token is stored on the UI thread and the activity finishes. The back key also
+ * finishes the activity.
  */
 package com.miretra.api.components;
 
@@ -31,18 +33,29 @@
     private Bundle mExtras;
     private Twitter mTwitter;
     /**
-     * Set by the worker thread started in onCreate and read in onStart. The join in runOffUiThread
-     * makes the write visible to the UI thread.
+     * Set on the UI thread once the worker thread started in onCreate has handed back its result.
+     * The access token exchange reads it on its own worker thread, which is started after the
+     * write, so the read sees it.
      */
     private RequestToken mRequestToken;
     private String consumerKey;
     private String consumerSecret;
     private String callbackUrl;
     /**
-     * Written on a worker thread in the callback handler and read right after the join. It stays
-     * null if the exchange fails.
+     * Set on the UI thread from the result of the exchange started by the callback handler. It
+     * stays null if the exchange fails.
      */
     private AccessToken mAccessToken;
+    /**
+     * The WebView that shows the authentication page. It is created once in onCreate and stays
+     * blank until the request token arrives.
+     */
+    private WebView mWebView;
+    /**
+     * Set on the UI thread when the first callback URL is seen, so that a later redirect to the
+     * callback does not start a second token exchange.
+     */
+    private boolean mCallbackHandled;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +71,27 @@
         // The consumer key and secret have to be set before any OAuth token request.
         mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
 
-        // This is a network call, so it runs off the UI thread. If it fails, mRequestToken stays
-        // null, getAuthenticationURL in onStart throws, and the RuntimeException handler shows the
-        // auth error alert.
-        runOffUiThread(new Runnable() {
+        // The WebView is shown at once, blank, while the request token is fetched.
+        mWebView = new WebView(this);
+        mWebView.setWebViewClient(new AuthWebViewClient());
+        setContentView(mWebView);
+
+        // This is a network call, so it runs off the UI thread. The UI thread does not wait for
+        // it: the result, or null if the call fails, is handed to onRequestToken once it arrives.
+        runInBackground(new Runnable() {
             public void run() {
+                RequestToken token = null;
                 try {
-                    mRequestToken = mTwitter.getOAuthRequestToken(callbackUrl);
+                    token = mTwitter.getOAuthRequestToken(callbackUrl);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
+                final RequestToken result = token;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onRequestToken(result);
+                    }
+                });
             }
         });
 
@@ -77,74 +101,32 @@
     public void onStart() {
         super.onStart();
 
+        // The authentication page is loaded in onRequestToken as soon as the request token
+        // arrives, not here, so coming back to the activity does not start the sign-in over.
+    }
+
+    /**
+     * Runs on the UI thread with the result of the request token fetch started in onCreate. The
+     * token is null if that fetch failed; getAuthenticationURL then throws, and the
+     * RuntimeException handler shows the auth error alert.
+     */
+    private void onRequestToken(RequestToken token) {
+        // The user may have left with the back key while the token was being fetched.
+        if (isFinishing()) {
+            return;
+        }
+
+        mRequestToken = token;
+
         try {
-            //
-            // construct a webview for the authentication interaction
-            //
             String urlToLoad = mRequestToken.getAuthenticationURL();
-
-            WebView web = new WebView(this);
-
-            web.setWebViewClient(new WebViewClient() {				
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean rc = false;
-
-                    // Only URLs that contain the callback URL are handled here. Returning false
-                    // for all other URLs lets the WebView load them as usual.
-                    if (url.contains(callbackUrl)) {
-                        Uri uri = Uri.parse(url);
-                        // For a redirect like <callback>?oauth_token=t&oauth_verifier=v this gives
-                        // v. A redirect without that parameter gives null.
-                        final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-
-                        String authToken = null;
-                        String authSecret = null;
-                        runOffUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
-                                } catch (TwitterException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        if (mAccessToken != null) {
-                            authToken = mAccessToken.getToken();
-                            authSecret = mAccessToken.getTokenSecret();
-                        }
-
-                        // close the webview
-                        finish();
-
-                        // Nothing is stored unless both the token and the secret are present. The
-                        // old values are deleted before the new pair is written.
-                        if (authToken != null && authSecret != null) {
-                            FQUtils.delSharedPreference(Constants.APP_CONTEXT, "twitter_token");
-                            FQUtils.delSharedPreference(Constants.APP_CONTEXT, "twitter_secret");
-                            FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_token", authToken);
-                            FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_secret", authSecret);
-                        }
-
-                        // close the webview
-                        finish();
-						
-                        // Returning true keeps the WebView from loading the callback URL itself.
-                        rc = true;
-                    }
-
-                    return rc;
-                }
-            });
-
-            web.loadUrl(urlToLoad);
-            setContentView(web);
+            mWebView.loadUrl(urlToLoad);
         }
         catch (RuntimeException e) {
             // log the error
-            FQUtils.logEvent(Log.ERROR, "TwitterAuthActivity", "onStart", e.getMessage());
-			
-            // An empty WebView is set as the content that sits behind the error alert.
-            setContentView(new WebView(this));
+            FQUtils.logEvent(Log.ERROR, "TwitterAuthActivity", "onRequestToken", e.getMessage());
+
+            // The blank WebView set in onCreate stays as the content behind the error alert.
             FQUtils.alertUser(this,
                 Constants.APP_CONTEXT.getString(R.string.photo_share_twitter_title),
                 Constants.APP_CONTEXT.getString(R.string.photo_share_twitter_err_auth), 
@@ -152,6 +134,34 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the result of the access token exchange started by the callback
+     * handler. The token is null if the exchange failed.
+     */
+    private void onAccessToken(AccessToken token) {
+        mAccessToken = token;
+
+        String authToken = null;
+        String authSecret = null;
+        if (mAccessToken != null) {
+            authToken = mAccessToken.getToken();
+            authSecret = mAccessToken.getTokenSecret();
+        }
+
+        // Nothing is stored unless both the token and the secret are present. The old values are
+        // deleted before the new pair is written. The pair is stored even if the user left with
+        // the back key during the exchange, since the sign-in had already been approved.
+        if (authToken != null && authSecret != null) {
+            FQUtils.delSharedPreference(Constants.APP_CONTEXT, "twitter_token");
+            FQUtils.delSharedPreference(Constants.APP_CONTEXT, "twitter_secret");
+            FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_token", authToken);
+            FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_secret", authSecret);
+        }
+
+        // close the webview
+        finish();
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // trap the back key
         if (keycode == KeyEvent.KEYCODE_BACK) {
@@ -163,17 +173,55 @@
     }	
 
     /**
-     * Runs a network call on a thread of its own, as the platform requires, and waits for it.
-     */
-    private static void runOffUiThread(Runnable call) {
-        // join blocks the caller until the call ends. An interrupt ends the wait early, before the
-        // call's result may have been set.
-        Thread thread = new Thread(call);
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Runs a network call on a thread of its own, as the platform requires, without waiting for
+     * it. The call hands its result back to the UI thread with runOnUiThread.
+     */
+    private static void runInBackground(Runnable call) {
+        new Thread(call).start();
+    }
+
+    /**
+     * Watches the WebView for the callback URL and starts the access token exchange.
+     */
+    private class AuthWebViewClient extends WebViewClient {
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean rc = false;
+
+            // Only URLs that contain the callback URL are handled here. Returning false
+            // for all other URLs lets the WebView load them as usual.
+            if (url.contains(callbackUrl)) {
+                // Only the first callback starts an exchange; later ones are swallowed.
+                if (!mCallbackHandled) {
+                    mCallbackHandled = true;
+
+                    Uri uri = Uri.parse(url);
+                    // For a redirect like <callback>?oauth_token=t&oauth_verifier=v this gives
+                    // v. A redirect without that parameter gives null.
+                    final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+
+                    runInBackground(new Runnable() {
+                        public void run() {
+                            AccessToken token = null;
+                            try {
+                                token = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+                            } catch (TwitterException e) {
+                                e.printStackTrace();
+                            }
+                            final AccessToken result = token;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onAccessToken(result);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                // Returning true keeps the WebView from loading the callback URL itself.
+                rc = true;
+            }
+
+            return rc;
         }
     }
 
